The no-argument getConnection always builds its URL from only the host and database name, with the transaction mode fixed at ANSI and the charset fixed at UTF8. There is no way to reach a server on a non-default port, use Teradata transaction mode, pick another charset or pass any other driver parameter. The only way out today is to write the whole URL by hand and hand it to getConnection(String). The service should let callers set these options and should still produce exactly today's URL when they are left alone. Callers should also be able to read the URL it will use.

Today the no-argument getConnection checks that userName and password are non-empty, then that hostName and databaseName are non-empty. It loads the driver and joins a single string literal: "jdbc:teradata://" plus hostName plus "/database=" plus databaseName plus ",tmode=ANSI,charset=UTF8". Everything after the database name is hard-coded. No field can change it, and the URL is never exposed, so a caller cannot even see what the service is about to connect with.

This is a gap in the class's main job. The Teradata JDBC URL carries its settings as a comma-separated list of name=value pairs after the slash. DBS_PORT selects a port other than the default. tmode can be ANSI, TERA or DEFAULT, and the driver accepts many more parameters besides. A user whose server listens on another port, or whose SQL relies on Teradata-mode semantics, has to drop the convenience method. They then write the whole URL themselves and call getConnection(String), which also throws away the hostName and databaseName the service already holds.

The obvious shortcut would be one more getConnection overload that takes a suffix string. That just moves the string-building back onto the caller, and it has no defined place for the port. I prefer to keep the options as state on the service, beside the host and database, with getters and setters in the style the class already uses. I will add an int port, where 0 means "let the driver pick", a transactionMode defaulting to "ANSI", a charset defaulting to "UTF8", and an insertion-ordered LinkedHashMap for any further parameters. Because the map keeps insertion order, the URL comes out in a predictable order, which matters when someone compares it in a test or reads it in a log.

The URL building moves into its own public method so callers can ask for it. The no-argument getConnection then calls it where the literal used to be. The method starts with "jdbc:teradata://", the host and a slash. It adds "DBS_PORT=" with the port and a comma only when port is above zero. Then come "database=" with the name, ",tmode=" with the mode and ",charset=" with the charset. Each extra parameter follows as a comma, its key, "=" and its value.

Compatibility is the main constraint. With no setter called, the output must match the old literal character for character. Take new TeradataService("ANN","pw","host1","sales"). Today it produces "jdbc:teradata://host1/database=sales,tmode=ANSI,charset=UTF8". Under the new code port is 0, so no DBS_PORT part appears, and the mode and charset defaults give the same text. The existing connection behaviour, including the test driver that maps host1 and sales to an in-memory URL, should therefore see nothing different. The checks before the URL is built are untouched, so the "UserName,Password" and "HostName,DatabaseName" exceptions keep their messages and their order.

Now a configured case. On the same service, call setPort(1025), setTransactionMode("tera") and setConnectionParameter("lob_support","off"). The URL becomes "jdbc:teradata://host1/DBS_PORT=1025,database=sales,tmode=TERA,charset=UTF8,LOB_SUPPORT=off". Under the present lines none of this can be expressed. The same service would always produce the first URL.

Validation belongs in the setters, so a bad value fails where it is set rather than at connect time inside the driver. setPort rejects anything below 0 or above 65535 with an IllegalArgumentException and keeps 0 as the default marker. setTransactionMode trims and upper-cases its input and accepts only ANSI, TERA or DEFAULT. Storing the upper-cased form is why "tera" shows up as TERA in the URL. Charset and extra parameter names and values go through one shared check. They must be non-empty and must not contain ',' or '=', because either character would split the value into pairs the caller never meant. I use IllegalArgumentException rather than the plain Exception that getConnection throws. The setters are ordinary property setters, and the class declares no checked exceptions on them today, so adding checked ones would be out of place.

Extra parameter names are stored trimmed and upper-cased. The driver treats parameter names case-insensitively, so "lob_support" and "LOB_SUPPORT" must land in the same map slot instead of appearing twice in the URL. Setting the same name again replaces the value and keeps its original position. removeConnectionParameter normalises its name the same way. DATABASE, TMODE, CHARSET and DBS_PORT are refused as extra parameters, because they already have dedicated fields. Letting them through the map would put two conflicting values for the same setting in one URL. getConnectionParameters returns an unmodifiable copy, so the stored map can only change through the checked setter.

Null inputs are not given special treatment. The existing code already calls isEmpty on the credential fields and would fail the same way on null. The new checks behave like that, in keeping with the rest of the class. I am not adding constructors for the new options either. The current constructors cover credentials and location, and the options are naturally set afterwards, which keeps every existing constructor call exactly as it is.

Two comments become false and need mending. The class header says every field starts as an empty string. That no longer holds for port, mode, charset or the map, so it should instead say which fields start empty and what the URL defaults to. The note on getConnection(String) says hostName and databaseName are ignored there. The new options are ignored too, because that overload uses the caller's URL as given, and the comment should say so. The three-argument overload needs no change: it never touched the fields.

Tests should pin down several things. The default URL for a four-argument service must equal the old literal exactly. A non-zero port must appear as DBS_PORT before database. setTransactionMode must normalise case, and extra parameters must appear in insertion order after charset. Setting the same extra name in different cases must produce one entry, and removal must drop it. The setters must reject port -1 and 65536, an unknown mode such as "FOO", a value containing a comma, and an extra parameter named "tmode". The existing connection and missing-argument tests should pass unchanged, which is the real check that nothing a caller relies on today has shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds the credentials, host and database name for a Teradata server and opens JDBC connections
- * through DriverManager after loading the Teradata driver class by name. Every field starts as an
- * empty string, so a constructor or the setters must fill them before the no-argument
- * getConnection will succeed. The three getConnection variants differ only in whether the URL and
+ * through DriverManager after loading the Teradata driver class by name. The credential, host and
+ * database fields start as empty strings, so a constructor or the setters must fill them before
+ * the no-argument getConnection will succeed. The URL it builds defaults to the driver's port,
+ * ANSI transaction mode and UTF8 charset; these and further driver parameters can be changed
+ * through setters. The three getConnection variants differ only in whether the URL and
  * credentials come from the fields or from arguments.
  */
 package com.db.rdbms.teradataservice;
@@ -10,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeradataService {
 	private String userName="";
@@ -18,6 +23,11 @@
 	private String databaseName="";	
 	
 			
+	private int port=0;
+	private String transactionMode="ANSI";
+	private String charset="UTF8";
+	private final Map<String,String> connectionParameters=new LinkedHashMap<String,String>();
+	
 	public TeradataService(){
 		
 	}
@@ -55,6 +65,52 @@
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
 	}
+	public int getPort() {
+		return port;
+	}
+	public void setPort(int port) {
+		if(port<0||port>65535){
+			throw new IllegalArgumentException("setPort(): port must be between 1 and 65535, or 0 for the driver default");
+		}
+		this.port = port;
+	}
+	public String getTransactionMode() {
+		return transactionMode;
+	}
+	public void setTransactionMode(String transactionMode) {
+		String mode=transactionMode.trim().toUpperCase();
+		if(!mode.equals("ANSI")&&!mode.equals("TERA")&&!mode.equals("DEFAULT")){
+			throw new IllegalArgumentException("setTransactionMode(): expected ANSI, TERA or DEFAULT but got "+transactionMode);
+		}
+		this.transactionMode = mode;
+	}
+	public String getCharset() {
+		return charset;
+	}
+	public void setCharset(String charset) {
+		checkParameterText("setCharset()",charset);
+		this.charset = charset;
+	}
+	public Map<String,String> getConnectionParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(connectionParameters));
+	}
+	public void setConnectionParameter(String name,String value) {
+		checkParameterText("setConnectionParameter()",name.trim());
+		checkParameterText("setConnectionParameter()",value);
+		String key=name.trim().toUpperCase();
+		if(key.equals("DATABASE")||key.equals("TMODE")||key.equals("CHARSET")||key.equals("DBS_PORT")){
+			throw new IllegalArgumentException("setConnectionParameter(): "+name+" has its own setter");
+		}
+		connectionParameters.put(key,value);
+	}
+	public void removeConnectionParameter(String name) {
+		connectionParameters.remove(name.trim().toUpperCase());
+	}
+	private static void checkParameterText(String caller,String text) {
+		if(text.isEmpty()||text.indexOf(',')>=0||text.indexOf('=')>=0){
+			throw new IllegalArgumentException(caller+": value must be non-empty and contain no ',' or '=' but got "+text);
+		}
+	}
 	public Connection getConnection() throws SQLException,ClassNotFoundException,Exception{
 		
 		Connection connection=null;
@@ -63,7 +119,7 @@
 		if(!userName.isEmpty()&&!password.isEmpty()){
 			if(!hostName.isEmpty()&&!databaseName.isEmpty()){
 				Class.forName("com.teradata.jdbc.TeraDriver");
-				String connectionString="jdbc:teradata://"+hostName+ "/database="+databaseName+",tmode=ANSI,charset=UTF8";	
+				String connectionString=getConnectionString();
 				connection=DriverManager.getConnection(connectionString,userName,password);
 			}
 			else{
@@ -77,8 +133,26 @@
 		return connection;
 	}
 	/**
-	 * The caller supplies the whole URL while the credentials come from the fields, so hostName
-	 * and databaseName are ignored here.
+	 * Builds the URL the no-argument getConnection uses. With the defaults this is
+	 * jdbc:teradata://host/database=name,tmode=ANSI,charset=UTF8; a non-zero port is added as
+	 * DBS_PORT before database, and extra parameters follow charset in the order they were set.
+	 */
+	public String getConnectionString() {
+		StringBuilder connectionString=new StringBuilder("jdbc:teradata://").append(hostName).append("/");
+		if(port>0){
+			connectionString.append("DBS_PORT=").append(port).append(",");
+		}
+		connectionString.append("database=").append(databaseName);
+		connectionString.append(",tmode=").append(transactionMode);
+		connectionString.append(",charset=").append(charset);
+		for(Map.Entry<String,String> parameter:connectionParameters.entrySet()){
+			connectionString.append(",").append(parameter.getKey()).append("=").append(parameter.getValue());
+		}
+		return connectionString.toString();
+	}
+	/**
+	 * The caller supplies the whole URL while the credentials come from the fields, so hostName,
+	 * databaseName, the port, transaction mode, charset and extra parameters are ignored here.
 	 */
 	public Connection getConnection(String connectionString) throws SQLException,ClassNotFoundException,Exception{
 
